The normal dialog binding exposes the title, message and the two button views, but not the bar that holds both buttons. Anyone who wants to hide or show the whole button row has to look ll_bottom_bar up by id. NormalDialog already does this on its own. The binding should hand that bar back as well, as an optional reference, so that callers get it together with the other views. A layout without the bar must still bind. Existing code that builds the binding from its six views must compile and behave as before.

Today the binding knows exactly six child views, and bind treats every one of them as required. It walks fl_cancel, fl_ok, tv_dialog_left, tv_dialog_msg, tv_dialog_right and tv_dialog_title in turn, keeping the id under lookup in id. It breaks out of the labelled block on the first null, then throws a NullPointerException naming that id. Only when all six are found does it cast the root to LinearLayout and call the constructor. The class comment says NormalDialog checks ll_bottom_bar without keeping it. So the bar around the buttons is a real part of the dialog, but the binding gives callers no typed way to reach it.

I want the binding to carry the bar as an optional extra without disturbing anything that works now. The obvious move the code suggests is to add a seventh required lookup inside the missingId block. I reject that. It would turn any layout variant without the bar into a crash with "Missing required view with ID: …", which is a behaviour change no caller asked for. Instead, the bar lookup goes after the six required ones succeed. It uses ViewBindings.findChildViewById directly with R.id.ll_bottom_bar and never assigns id, so a null result simply flows into the binding as null. The labelled block's failure message and lookup order stay exactly as they are.

The field is declared @Nullable and typed as View rather than LinearLayout. Callers only need to toggle its visibility. Typing it as View means findChildViewById cannot fail with a ClassCastException if the bar's element type ever changes. The name llBottomBar follows the same id-to-camel-case scheme as the other fields.

The constructor is the delicate part. NormalDialog builds this binding directly with the seven-argument constructor: the root plus six views. That call must keep compiling and keep getting the same fields. So the existing constructor stays with its signature untouched and now delegates to a new eight-argument constructor, passing null for the bar. The new constructor holds the assignments and takes the bar as a @Nullable View. A caller using the old form ends up with llBottomBar null. That matches today, where there is no bar reference at all, and it is why NormalDialog probably still needs its own ll_bottom_bar check until it switches over. I mend the class comment and the old constructor's comment to say this. The bind javadoc also needs a mend. It currently says a missing view throws, which is no longer true of every view. It should say a missing required view throws and the bar may come back null.

Take a concrete case. Inflate a dialog_normal that contains all six views and an ll_bottom_bar. Today bind returns a binding whose fields are the six views, and the bar is reachable only by a separate findViewById. With the change, the same inflate returns the same six fields, and llBottomBar is the bar view, so binding.llBottomBar.visibility = View.GONE hides both buttons at once. Now take a layout missing tv_dialog_title. Today the sixth lookup yields null, id is R.id.tv_dialog_title, and the exception message ends in that resource's name. With the change the bar lookup is never reached, id is still R.id.tv_dialog_title, and the message is identical.

A subtle edge case is ordering against the cast. The bar lookup now sits just before the (LinearLayout) cast. By then six child lookups have already succeeded, so the root is certainly a ViewGroup and the extra lookup adds no new failure. A root that is not a LinearLayout still fails at the cast, as before. inflate needs no change, since both overloads end in bind(root) and inherit the optional lookup.

Tests should pin down four things. A full layout yields a non-null llBottomBar that is the same instance as the root's ll_bottom_bar child. A layout with the six required views but no bar still binds and leaves llBottomBar null. Each missing required view still produces the same message naming the first missing id in the existing order. The seven-argument constructor leaves llBottomBar null, while the eight-argument one stores exactly what it is given.

Nothing else in the file moves. The six @NonNull fields, getRoot and both inflate overloads are untouched. The imports already cover View, Nullable and ViewBindings, so no new import is required.

@@ -21,8 +21,10 @@
 import com.dp.smartscanner.weight.touch.ScalePressFrameLayout;
 
 /**
- * General dialog: title, message, and the left and right buttons. NormalDialog builds this binding
- * with the constructor and checks ll_bottom_bar without keeping it.
+ * General dialog: title, message, and the left and right buttons, plus the optional ll_bottom_bar
+ * that holds both buttons. bind looks the bar up without requiring it; the six-view constructor
+ * leaves it null, so NormalDialog, which builds this binding with that constructor, still checks
+ * ll_bottom_bar itself.
  */
 public final class DialogNormalBinding implements ViewBinding {
   @NonNull
@@ -51,8 +53,15 @@
   public final TextView tvDialogTitle;
 
   /**
+   * The bar around both buttons, or null when the layout has no ll_bottom_bar or the binding came
+   * from the six-view constructor. Typed as View because callers only toggle its visibility.
+   */
+  @Nullable
+  public final View llBottomBar;
+
+  /**
    * No checks here; a direct caller is responsible for passing six real views and a LinearLayout
-   * root.
+   * root. The bottom bar is left null.
    */
   public DialogNormalBinding(@NonNull LinearLayout rootView,
       @NonNull ScalePressFrameLayout flCancel,
@@ -61,6 +70,20 @@
       @NonNull TextView tvDialogMsg,
       @NonNull TextView tvDialogRight,
       @NonNull TextView tvDialogTitle) {
+    this(rootView, flCancel, flOk, tvDialogLeft, tvDialogMsg, tvDialogRight, tvDialogTitle, null);
+  }
+
+  /**
+   * Same as the six-view constructor, with the bottom bar as well; llBottomBar may be null.
+   */
+  public DialogNormalBinding(@NonNull LinearLayout rootView,
+      @NonNull ScalePressFrameLayout flCancel,
+      @NonNull ScalePressFrameLayout flOk,
+      @NonNull TextView tvDialogLeft,
+      @NonNull TextView tvDialogMsg,
+      @NonNull TextView tvDialogRight,
+      @NonNull TextView tvDialogTitle,
+      @Nullable View llBottomBar) {
     this.rootView = rootView;
     this.flCancel = flCancel;
     this.flOk = flOk;
@@ -68,6 +91,7 @@
     this.tvDialogMsg = tvDialogMsg;
     this.tvDialogRight = tvDialogRight;
     this.tvDialogTitle = tvDialogTitle;
+    this.llBottomBar = llBottomBar;
   }
 
   @Override
@@ -94,8 +118,9 @@
   }
 
   /**
-   * Binds an inflated dialog_normal view. The root must be a LinearLayout; a missing view throws
-   * NullPointerException naming its id.
+   * Binds an inflated dialog_normal view. The root must be a LinearLayout; a missing required view
+   * throws NullPointerException naming its id, while a missing ll_bottom_bar leaves llBottomBar
+   * null.
    */
   @NonNull
   public static DialogNormalBinding bind(@NonNull View rootView) {
@@ -140,9 +165,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast needs a LinearLayout root.
+      // Reached only when all six lookups succeed. ll_bottom_bar is optional, so it is looked up
+      // without touching id and a null result does not fail the bind.
+      View llBottomBar = ViewBindings.findChildViewById(rootView, R.id.ll_bottom_bar);
+
+      // The cast needs a LinearLayout root.
       return new DialogNormalBinding((LinearLayout) rootView, flCancel, flOk, tvDialogLeft,
-          tvDialogMsg, tvDialogRight, tvDialogTitle);
+          tvDialogMsg, tvDialogRight, tvDialogTitle, llBottomBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
